When loading gift, consumption, recharge or product data fails, the user is told that the network is not connected and to check the network settings, whatever actually went wrong. A slow server or an unreadable response gets the same advice, which sends people to settings that are fine. If the server reports an error without any text, the callback receives no usable message at all.

Make every failed load that passes a message give one that fits the cause. Keep the current wording for a real connection failure, and pass the server's own text on unchanged whenever it has some.

The failure handlers that pass a message all treat their throwable in the same way. Whatever `t` is, `cb` is invoked with `false`, the literal "网络未连接，请检查网络设置" and a null payload, and only the log line records `t?.message`. The text is a diagnosis, because it says that the network is not connected and that the settings need checking, but nothing in the handler has looked at the throwable before making that claim.

That claim is right for only some of the failures that can arrive there. An unresolved host name fits it well. A read timeout does not, because the device may be perfectly online while the server is slow. A response body that cannot be converted fits even less, since the data has already arrived by then. In both cases the user is sent to look at settings that have nothing wrong with them.

The error handlers in the same methods have a smaller gap of the same kind. They pass `error?.error` straight through, which is the right choice when the server explains itself. When `error` is null or its text is missing, the callback receives null as the message, and when the text is an empty string, it receives an empty string. A screen that shows the message then probably shows an empty toast or nothing, and the user cannot tell that the load has failed.

The information needed to do better is already in the handler, because the type of the throwable separates the causes. I sort it into four groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made. `SocketTimeoutException` means that the wait was too long. Any other `IOException` is a network problem of an unknown sort, and everything else is a request that failed for some non-I/O reason.

The order of the branches matters. All four specific types are subclasses of `IOException`, so the general `IOException` branch has to come after them, otherwise it would swallow every one of them. I put a comment on that, because someone who later sorts the branches by how general they look could break the classification without any compiler error.

I keep the existing sentence, character for character, for the no-connection group. It is good advice there, and if some presenter compares against it, which I doubt but which still has to be checked, the genuine offline case keeps matching. The other groups get short texts that ask the user to try again later and do not blame the settings. The text for the last group only says that the request failed, because a null throwable also ends up there and nothing more is known about it.

One alternative is to pass `t?.message` to the callback. I reject it because those messages are technical, usually English, and may contain host names, and the comment in the sent-gift handler already says that the message is only logged and never passed on. That rule stays. The type of the throwable chooses the text, while its message still goes only to the log. Another alternative is to give the callback an error code or a sealed result, but that changes the signatures the callers are written against, for a problem that the existing `String?` parameter can solve.

I also considered pulling the callback and the log call together into one shared handler. The log lines differ slightly, since the product ones write `error=` where the others write `msg=`, so merging them would either alter log output or need extra parameters. Two small functions that only compute a message avoid this. `failureMessage` takes the throwable, `serverErrorMessage` takes the server's text, and each handler keeps its own log line and its order of callback first, log second.

Take a deal record page whose request ends in a `SocketTimeoutException`. Under the present lines the callback gets `(false, "网络未连接，请检查网络设置", null)`. Under the new lines it gets `(false, "请求超时，请稍后重试", null)`. If the same request fails with an `UnknownHostException`, both versions give `(false, "网络未连接，请检查网络设置", null)`, so the user who really is offline notices no difference.

For the server side, take a consume list request that the server rejects with an empty error text. Today the callback gets `(false, "", null)`, and with a missing text it gets `(false, null, null)`. Both become `(false, "服务器异常，请稍后重试", null)`. A text with content, say "余额不足", is passed on exactly as it came. I test for blank rather than empty, because a string of spaces is just as useless on a screen, and I do not trim the texts that do have content.

Some throwables land in the general network group although a finer answer is imaginable. A cancelled call probably arrives as a plain `IOException`, so its text changes from the settings advice to "网络异常，请稍后重试". An overall call time limit, if the client sets one, probably surfaces as an `InterruptedIOException` that is not a `SocketTimeoutException`, and it gets the same text. Some JSON parsers also report malformed input as an `IOException`. For all of these the general wording is vague but not false, which is better than matching on message strings.

I look only at the throwable itself and not at its cause chain. If the request layer wraps a timeout in a runtime exception, the user gets "请求失败，请稍后重试", which is still true. Walking the causes would raise the question of which one wins when several are present, and I have no evidence that wrapping happens here. It should be checked once against the request builder, and `failureMessage` is the single place to extend if it turns out to be needed.

Callers construct the class as `PayRecordRepository()` and hand it to their presenters, and that still compiles, because the constructor and the method signatures do not move. What they can notice is the message argument alone: new texts for failures that are not connection failures, and a non-null text where a server error used to carry null or blank. The success path is untouched. The KDoc on the sent-gift method promises a fixed network-settings message, so it has to describe the new rule instead.

Tests should drive the failure and error handlers and check the callback arguments. For failures I want one case each for `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, where the first three pin the old sentence and the subclasses guard the branch order. For server errors I want null, empty, blank and real text, with the last compared for equality. At least one failure and one server error should run through each of the five methods, because each has its own handlers and one of them could easily be left on the old literal.

@@ -17,6 +17,11 @@
 import app.pay.PayLogManager as LogManager
 import app.network.ApiClient
 import app.net.request.request
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Each PayRepository operation is answered asynchronously through its callback. The return value
@@ -30,9 +35,52 @@
     private val TAG = PayRecordRepository::class.java.simpleName
 
     /**
+     * Texts handed to the callbacks when a request does not succeed. A screen may show them as they
+     * are, so each one claims no more than is known about the cause.
+     */
+    private companion object {
+        // No connection could be made, so the network settings are worth checking.
+        const val MSG_NOT_CONNECTED = "网络未连接，请检查网络设置"
+
+        // The connection or the answer took too long. The device itself may well be online.
+        const val MSG_TIMEOUT = "请求超时，请稍后重试"
+
+        // Any other I/O problem, such as a connection that drops while the response is read.
+        const val MSG_NETWORK_ERROR = "网络异常，请稍后重试"
+
+        // Not an I/O problem, for example a response body that cannot be converted.
+        const val MSG_REQUEST_FAILED = "请求失败，请稍后重试"
+
+        // The server answered with an error but did not explain it.
+        const val MSG_SERVER_ERROR = "服务器异常，请稍后重试"
+    }
+
+    /**
+     * Picks the text for an error reported by the server. The server's own text is passed on
+     * unchanged; a general text stands in only when it is missing or blank.
+     */
+    private fun serverErrorMessage(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: MSG_SERVER_ERROR
+
+    /**
+     * Picks the text for a request that ended with a throwable instead of an answer. Only the type
+     * is looked at, because the throwable's own message is technical and meant for the log.
+     */
+    private fun failureMessage(t: Throwable?): String = when (t) {
+        // The types named before IOException are all subclasses of it, so they must stay above it.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> MSG_NOT_CONNECTED
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is IOException -> MSG_NETWORK_ERROR
+        else -> MSG_REQUEST_FAILED
+    }
+
+    /**
      * Loads one page of sent-gift records. On success the callback gets (true, "", record_list). A
-     * server error passes the server's error text, and a transport failure passes a fixed
-     * network-settings message; in both cases the list is null.
+     * server error passes the server's error text, or a general server message if there is none. A
+     * failed request passes a message that fits the cause: no connection, a timeout, another
+     * network problem, or a failure outside the network. In all of these cases the list is null.
      */
     override fun getSendGiftRecordList(
         page: Int,
@@ -54,12 +102,13 @@
                 // The callback runs before the error is logged. If the callback throws, this log
                 // line is not written.
                 setOnError { _, error ->
-                    cb.invoke(false, error?.error, null)
+                    cb.invoke(false, serverErrorMessage(error?.error), null)
                     LogManager.logger.getLogger().e(TAG, "getSendGiftRecordList:: onError:: code=${error?.code}, msg=${error?.error}")
                 }
-                // The throwable's message is only logged and never passed to the caller.
-                setOnFailure { _, t ->
-                    cb.invoke(false, "网络未连接，请检查网络设置", null)
+                // The throwable's type selects the text for the caller. Its message is only logged
+                // and never passed on.
+                setOnFailure { _, t ->
+                    cb.invoke(false, failureMessage(t), null)
                     LogManager.logger.getLogger().e(TAG, "getSendGiftRecordList::onFailure:: msg=${t?.message} ")
                 }
             }
@@ -82,11 +131,11 @@
                     cb.invoke(true, "", response?.consume_asset_list)
                 }
                 setOnError { _, error ->
-                    cb.invoke(false, error?.error, null)
+                    cb.invoke(false, serverErrorMessage(error?.error), null)
                     LogManager.logger.getLogger().e(TAG, "getConsumeList:: onError:: code=${error?.code}, msg=${error?.error}")
                 }
                 setOnFailure { _, t ->
-                    cb.invoke(false, "网络未连接，请检查网络设置", null)
+                    cb.invoke(false, failureMessage(t), null)
                     LogManager.logger.getLogger().e(TAG, "getConsumeList::onFailure:: msg=${t?.message} ")
                 }
             }
@@ -129,11 +178,11 @@
                     cb.invoke(true, "", response?.record_list)
                 }
                 setOnError { _, error ->
-                    cb.invoke(false, error?.error, null)
+                    cb.invoke(false, serverErrorMessage(error?.error), null)
                     LogManager.logger.getLogger().e(TAG, "getReceiveGiftRecordList:: onError:: code=${error?.code}, msg=${error?.error}")
                 }
                 setOnFailure { _, t ->
-                    cb.invoke(false, "网络未连接，请检查网络设置", null)
+                    cb.invoke(false, failureMessage(t), null)
                     LogManager.logger.getLogger().e(TAG, "getReceiveGiftRecordList::onFailure:: msg=${t?.message} ")
                 }
             }
@@ -154,11 +203,11 @@
                 cb.invoke(true, "", response)
             }
             setOnError { _, error ->
-                cb.invoke(false, error?.error, null)
+                cb.invoke(false, serverErrorMessage(error?.error), null)
                 LogManager.logger.getLogger().e(TAG, "getProducts:: onError:: code=${error?.code}, error=${error?.error}")
             }
             setOnFailure { _, t ->
-                cb.invoke(false, "网络未连接，请检查网络设置", null)
+                cb.invoke(false, failureMessage(t), null)
                 LogManager.logger.getLogger().e(TAG, "getProducts::onFailure:: error=${t?.message}")
             }
         }
@@ -180,11 +229,11 @@
                     cb.invoke(true, "", response)
                 }
                 setOnError { _, error ->
-                    cb.invoke(false, error?.error, null)
+                    cb.invoke(false, serverErrorMessage(error?.error), null)
                     LogManager.logger.getLogger().e(TAG, "getDealRecordList:: onError:: code=${error?.code}, msg=${error?.error}")
                 }
                 setOnFailure { _, t ->
-                    cb.invoke(false, "网络未连接，请检查网络设置", null)
+                    cb.invoke(false, failureMessage(t), null)
                     LogManager.logger.getLogger().e(TAG, "getDealRecordList::onFailure:: msg=${t?.message} ")
                 }
             }
